The journal table can't be refreshed from a newly fetched journal list. Bulk insert and the combined update fail as a whole as soon as one coden is already stored. Renamed journals are never refreshed. Working out which codens to add or drop falls to each caller.

We want one storage call that takes the complete fetched list and brings the table in line with it, in a single transaction. It should add unknown journals, refresh names of known ones without touching the user's subscription choice, and drop journals no longer offered. An empty fetch must never wipe the user's subscriptions.

Journal rows are keyed on coden, which is the primary key of the journals table. Inserting a coden that is already stored raises a constraint error. Both journalsBulkInsert and journalsUpdate run their inserts inside one transaction and catch SQLException. So one repeated coden skips setTransactionSuccessful, and endTransaction rolls back every statement of that call. In practice journalsBulkInsert only works on an empty table. The JournalLoaderTask in FollowingJournals probably relies on that, since it checks hasJournals before calling it.

Once the table holds data there is no safe way to hand the store a fresh list. journalsUpdate needs the caller to split the fetched list into genuinely new and deleted journals beforehand. The background journal check probably does that by loading getJournals and diffing. Nothing anywhere refreshes the name or aname of a journal whose coden is already known, so a renamed journal keeps its old title indefinitely.

Here is a concrete case. The table holds A (name "Old A", subscribed 1) and B (subscribed 0). The fetch returns A with name "New A" and a new journal C. journalsBulkInsert([A, C]) fails on A's primary key and rolls back, so C never appears and A keeps "Old A". journalsUpdate([A, C], [B]) fails the same way, so B is not deleted either. Only a caller that already knew A was stored would leave it out, and even then A's name stays stale.

I want a single method, journalsSync, that takes the complete fetched list and does the reconciliation itself inside one transaction. For every fetched journal with a non-null coden, it updates name and aname if the coden is already stored and inserts it otherwise. Then it deletes every stored coden that did not appear in the fetched list. With the example above, A becomes "New A" with subscribed still 1, C is inserted with whatever flag the fetched object carries, and B is removed. The table ends up with exactly A and C.

I considered reusing the existing pieces instead. One option is to run a delete of each fetched coden and then journalsUpdate. That throws away the subscribed flag, which is the one value the user chose and the server knows nothing about. Another option is INSERT OR REPLACE. It has the same problem, because replace deletes the old row and writes the fetched isSubscribed() value over the user's choice. An explicit update that touches only name and aname keeps subscribed as it is.

So the update statement deliberately lists only name and aname and binds coden as a parameter, matching how every other statement in the class binds caller data. New journals still take their flag from isSubscribed(), as the bulk insert does today.

To know which codens are stored, I read them inside the same transaction with a small private helper, getStoredCodens. It runs SELECT coden FROM journals on the database it is given and returns a HashSet. Reading inside the transaction means the set and the writes that depend on it see the same state. The helper reuses the moveToFirst / isAfterLast loop the other readers use, which also handles an empty table.

The insert statement now appears three times in the class, so I pull it into a private insertJournal(db, journal) helper. journalsBulkInsert, journalsUpdate and journalsSync all call it. The comment about the boolean being bound as 1 or 0, which getSubscribedJournals filters on, moves to the helper. The SQL text and the bound values stay identical, so the existing methods behave as before. They still raise SQLException on a duplicate coden and still roll back.

The empty list needs care. If a fetch fails and hands back an empty list, a literal sync would delete every journal and every subscription with it. I treat an empty list as "nothing to sync": the method returns false without opening the database for writing. For the same reason, the delete phase only runs when at least one fetched journal had a usable coden. A list made up entirely of coden-less entries therefore cannot clear the table either.

A null list is rejected with the same NullPointerException style as journalsBulkDelete and journalsUpdate. Journals with a null coden are skipped with a warning through Log.w, which the helper class already uses. Inserting them would violate NOT NULL and abort the whole batch.

Duplicate codens inside the fetched list also matter. After inserting a new coden, I add it to the stored set, so a second entry with the same coden becomes an update rather than a failing insert. The fetched set is only read after the first loop, and the stored set is only iterated in the second loop, so there is no concurrent modification.

Unlike the other write methods, journalsSync returns a boolean, true only when setTransactionSuccessful was reached. Callers of the older methods cannot tell a failed write from a successful one. A sync is the operation where knowing that matters, because on false the caller should keep its previous view. Failure cases still exist: a fetched journal with a null name or aname violates NOT NULL in either the insert or the update. That raises SQLException and rolls back the whole sync, leaving the table exactly as it was, and is logged like the other journal methods.

The javadoc of journalsBulkInsert gains a sentence saying a coden that is already stored rolls back the whole batch and that refreshing a populated table goes through journalsSync. New imports for HashSet and Set are needed. No caller changes: every existing method keeps its signature, SQL and exception behaviour, and the schema and stored values are untouched.

A test should pin down several things. First, the three-journal example: after the sync A's name is updated with subscribed still 1, C exists, and B is gone. Second, an empty list returns false and leaves the rows alone. Third, a duplicate coden in the fetched list yields one row. Fourth, a journal with a null name makes the call return false with the prior rows intact. Finally, addJournalSubscription followed by a sync that renames the same coden should leave it in getSubscribedJournals.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvario.pubs.acsmobile.Journal;
 import org.obvario.pubs.acsmobile.asap.ASAPJournal;
@@ -259,7 +261,9 @@
     }
     
     /**
-     * A null or empty list returns without opening the database for writing.
+     * A null or empty list returns without opening the database for writing. A coden that is
+     * already stored rolls back the whole batch; refreshing a populated table goes through
+     * journalsSync.
      */
     public void journalsBulkInsert(List<Journal> journals) {
     	if (journals == null)
@@ -278,20 +282,7 @@
 	    	Iterator<Journal> journalIter = journals.iterator();
 	    	while (journalIter.hasNext()) {
 	    		Journal journal = journalIter.next();
-	    		// The boolean from isSubscribed() is bound as 1 or 0, matching the values
-	    		// getSubscribedJournals filters on.
-	    		db.execSQL("insert into journals(" +
-					"coden," +
-					"name," +
-					"aname," +
-					"subscribed" +
-					") values (?,?,?,?)",
-					new Object[] {
-						journal.getCoden(),
-						journal.getName(),
-						journal.getAbbreviatedName(),
-						journal.isSubscribed()
-					});
+	    		insertJournal(db, journal);
 	    	}
 	    	db.setTransactionSuccessful();
     	}
@@ -359,18 +350,7 @@
 	    	Iterator<Journal> journalIter = newJournals.iterator();
 	    	while (journalIter.hasNext()) {
 	    		Journal journal = journalIter.next();
-	    		db.execSQL("insert into journals(" +
-					"coden," +
-					"name," +
-					"aname," +
-					"subscribed" +
-					") values (?,?,?,?)",
-					new Object[] {
-						journal.getCoden(),
-						journal.getName(),
-						journal.getAbbreviatedName(),
-						journal.isSubscribed()
-					});
+	    		insertJournal(db, journal);
 	    	}
 	    	
 	    	// Deletes run after inserts, so a journal present in both lists ends up removed.
@@ -389,6 +369,119 @@
     	finally {
     		db.endTransaction();
     	}
+    }
+    
+    /**
+     * Brings the journals table in line with a freshly fetched list in one transaction: codens not
+     * yet stored are inserted with the fetched subscription flag, stored codens get their name and
+     * aname refreshed while keeping the stored subscription flag, and stored codens missing from
+     * the list are deleted. A null list is rejected, an empty list leaves the table untouched, and
+     * journals without a coden are skipped. Returns true only when the transaction commits.
+     */
+    public boolean journalsSync(List<Journal> fetchedJournals) {
+    	if (fetchedJournals == null) {
+    		throw new NullPointerException("fetchedJournals may not be null");
+    	}
+    	
+    	// An empty list most likely means the fetch failed; syncing it would wipe every
+    	// subscription.
+    	if (fetchedJournals.size() == 0)
+    		return false;
+    	
+    	boolean committed = false;
+    	SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+    	try {
+    		db.beginTransaction();
+    		
+    		Set<String> storedCodens = getStoredCodens(db);
+    		Set<String> fetchedCodens = new HashSet<String>();
+    		
+	    	Iterator<Journal> journalIter = fetchedJournals.iterator();
+	    	while (journalIter.hasNext()) {
+	    		Journal journal = journalIter.next();
+	    		String coden = journal.getCoden();
+	    		if (coden == null) {
+	    			Log.w(TAG, "Skipping journal without coden in journalsSync");
+	    			continue;
+	    		}
+	    		fetchedCodens.add(coden);
+	    		if (storedCodens.contains(coden)) {
+	    			// subscribed is left alone so the user's choice survives the refresh.
+	    			db.execSQL("update journals set name = ?, aname = ? where coden = ?",
+	    				new Object[] {
+	    					journal.getName(),
+	    					journal.getAbbreviatedName(),
+	    					coden
+	    				});
+	    		} else {
+	    			insertJournal(db, journal);
+	    			// A repeated coden later in the list becomes an update, not a failing insert.
+	    			storedCodens.add(coden);
+	    		}
+	    	}
+	    	
+	    	// Without a single usable coden nothing is deleted, so a list of broken entries
+	    	// cannot clear the table.
+	    	if (!fetchedCodens.isEmpty()) {
+	    		Iterator<String> codenIter = storedCodens.iterator();
+	    		while (codenIter.hasNext()) {
+	    			String coden = codenIter.next();
+	    			if (!fetchedCodens.contains(coden)) {
+	    				db.execSQL("delete from journals where coden = ?",
+	    					new Object[] {coden});
+	    			}
+	    		}
+	    	}
+	    	
+	    	db.setTransactionSuccessful();
+	    	committed = true;
+    	}
+    	catch(SQLException e) {
+    		Log.e(TAG, "Cannot execute journalsSync: ", e);
+    	}
+    	finally {
+    		db.endTransaction();
+    	}
+    	return committed;
+    }
+    
+    /**
+     * Reads every stored coden through the given database, so a caller inside a transaction sees
+     * the same state it is about to write to.
+     */
+    private Set<String> getStoredCodens(SQLiteDatabase db) {
+    	Set<String> codens = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT coden FROM journals", null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				codens.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+    	return codens;
+    }
+    
+    /**
+     * Throws SQLException when the coden is already stored or a NOT NULL column is missing, which
+     * the calling transaction turns into a rollback.
+     */
+    private void insertJournal(SQLiteDatabase db, Journal journal) {
+		// The boolean from isSubscribed() is bound as 1 or 0, matching the values
+		// getSubscribedJournals filters on.
+		db.execSQL("insert into journals(" +
+			"coden," +
+			"name," +
+			"aname," +
+			"subscribed" +
+			") values (?,?,?,?)",
+			new Object[] {
+				journal.getCoden(),
+				journal.getName(),
+				journal.getAbbreviatedName(),
+				journal.isSubscribed()
+			});
     }
     
     public List<Journal> getJournals() {
